Once CoroutineProcessCacher has a cached result, callers have no way to refresh it: every later start returns the old value. Please add a public suspend function, restartProcessWithResult(), that runs the process again and returns the new result, or null on failure. It must never return the outcome of a run that was already in progress when it was called, and two runs must never overlap. Concurrent restarts may share a run. While a cached result is being refreshed, observe() should keep emitting that result instead of falling back to null. If the restart fails, the old result is dropped and a later start retries. Ordinary starts should behave as they do now.

The class treats success as final. The header comment says that Completed ends further runs, and startProcessWithResult calls startProcessInternal with false, so a Completed state is simply handed back. That suits data that never changes, but a caller who knows that the cached value is out of date can only build a new cacher, which disconnects everyone who collects observe() on the old one.

The internals already anticipate a restart, because the update lambda reads isForceRestart. Passing true from a new public function is not enough, though. The condition is isForceRestart || !(state.isProcessing || state.isCompleted), so a forced call would also start while another run is in progress. Both runs would then write to cacherState, and a slow older run could overwrite the newer result with a stale one. I therefore change the condition to !state.isProcessing && (isForceRestart || !state.isCompleted). With isForceRestart false, this is logically the same as the present condition.

That leaves the question of what a restart does when it meets a run in progress. One option is to let the new run supersede the old one, but then each run needs an identity so that the loser's outcome can be thrown away, and the process would execute twice at the same time. Simply joining the current run is also wrong, because that run may have read its data before the change that prompted the restart. Instead, restartProcessWithResult first waits for any current run to finish and then calls startProcessInternal(true). The cost is latency: a restart takes as long as the remainder of the old run plus the new one.

This order also handles several restarts at once. Suppose two callers restart during the same run. Both wait for it, and one of them then wins the atomic update. If the other sees that new run in progress, it joins it, which is safe because the run began after both calls. If the other arrives only after the new run has finished, it runs the process once more, which is redundant but still correct. So I promise only that concurrent restarts may share a run.

The second need concerns observers. Today observe() maps everything except Completed to null. If a restart moved Completed to Processing, a screen showing the value would go blank for the whole refresh. I add a Restarting state that carries previousResult and sets isProcessing to true, and observe() emits that value. Processing stays a plain object for runs that have no earlier result. The alternative is to remember the last value inside observe(), but then a collector that subscribes in the middle of a restart would still get null.

Take a cacher whose state is Completed("a") and whose process now returns "b". Under the present lines, startProcessWithResult returns "a" every time and the process is not called. Under the new lines that call still returns "a", while restartProcessWithResult moves the state to Restarting("a") and then to Completed("b"), and returns "b". A collector that keeps up sees "a", "a" again and then "b". The repeated value comes from the plain map, which already emits null twice when Idle becomes Processing. I leave that alone, because adding distinctUntilChanged would change what existing collectors receive.

One existing line becomes unsafe once Completed is no longer final. After storing its outcome, the running caller reads the state again through getStateSuspended(). With restarts, another caller on a different thread could move Completed("a") to Restarting("a") between the write and that read. The first caller's cast to State.Completed would then fail, and it would return null although its own run succeeded. So the success branch and the ordinary failure branch now each return the very state object that they stored, and neither reads it back.

Failure follows the existing rule. If the process throws during a restart from Completed("a"), Failed is stored, observe() emits null and the restart returns null. The next ordinary start then tries again. Keeping "a" after a failure would hide that the refresh did not work and would stop that retry. Cancellation should need no separate handling: the header says that a cancelled run stores Failed and rethrows, and Restarting sets the same isProcessing flag as Processing, so checks on that flag treat both alike.

Some effects on other callers deserve attention. An ordinary start that arrives during a restart waits for the new result, just as it waits during a first run. A process that restarts its own cacher would wait for itself forever, so it must not do that; an ordinary start from inside the process would already wait in the same way. State gains a subclass, which would matter to an exhaustive when elsewhere, but probably no other code handles these states directly.

Tests should pin down four things. A restart after success calls the process a second time, returns the new value and keeps the old one visible to observers until then. A restart issued during a run does not begin until that run ends, and it returns the second outcome. A failing restart returns null, and a following startProcessWithResult runs the process again. Finally, ordinary starts after success must still return the cached value without another call to the process.

@@ -1,9 +1,11 @@
 /*
  * Runs a suspend process once and caches its outcome in a state flow that all callers share. A
  * start moves Idle or Failed to Processing in one atomic update, so only the caller that made that
- * move runs the process, and the others suspend until the state leaves Processing. Success stores
- * Completed and ends further runs. A failure stores Failed, so a later start retries. A cancelled
- * run also stores Failed and rethrows.
+ * move runs the process, and the others suspend until that run ends. Success stores Completed, and
+ * after that only a restart runs the process again. A restart of a Completed process goes through
+ * Restarting, which keeps the previous result readable until the new run ends. Runs never overlap.
+ * A failure stores Failed, so a later start retries. A cancelled run also stores Failed and
+ * rethrows.
  */
 package ru.renritec.multiplatform.core.utils.coroutines.caching
 
@@ -31,12 +33,32 @@
     private val cacherState: MutableStateFlow<State<T>> = MutableStateFlow(State.Idle)
 
     /**
-     * Emits null for every state but Completed, so a failure and an unfinished run look alike.
+     * Emits the result of a completed run, and keeps emitting it while a restart is in progress.
+     * Every other state gives null, so a failure and an unfinished run without a previous result
+     * look alike.
      */
-    fun observe(): Flow<T?> = cacherState.map { state -> (state as? State.Completed<T>)?.result }
+    fun observe(): Flow<T?> = cacherState.map { state ->
+        when (state) {
+            is State.Completed<T> -> state.result
+            is State.Restarting<T> -> state.previousResult
+            else -> null
+        }
+    }
 
     suspend fun startProcessWithResult(): T? =
         (startProcessInternal(false) as? State.Completed<T>)?.result
+
+    /**
+     * Runs the process again even if a result is already cached, and returns the new result.
+     * Returns null if the new run fails; the previous result is dropped in that case.
+     * Concurrent restarts may share one run. Must not be called from the process itself.
+     */
+    suspend fun restartProcessWithResult(): T? {
+        // A run that began before this call may have used outdated data, so its outcome is not
+        // returned. Any run met after this wait began later and can be joined.
+        awaitProcessingAndGetState()
+        return (startProcessInternal(true) as? State.Completed<T>)?.result
+    }
 
     /**
      * Returns false at once if nothing was started, since Idle counts as not processing.
@@ -54,14 +76,20 @@
         // The lambda may rerun under contention; the flag is reassigned each time, so it matches
         // the update that won.
         cacherState.update { state ->
-            isNeedStartProcessing = isForceRestart || !(state.isProcessing || state.isCompleted)
-            if (isNeedStartProcessing) State.Processing else state
+            isNeedStartProcessing = !state.isProcessing && (isForceRestart || !state.isCompleted)
+            when {
+                !isNeedStartProcessing -> state
+                state is State.Completed<T> -> State.Restarting(state.result)
+                else -> State.Processing
+            }
         }
         if (!isNeedStartProcessing) return awaitProcessingAndGetState()
 
         try {
-            val result = process()
-            cacherState.value = State.Completed(result)
+            val completedState = State.Completed(process())
+            cacherState.value = completedState
+            // Returned directly: a restart may already have replaced the stored state.
+            return completedState
         } catch (exception: CancellationException) {
             // Отмена не должна оставлять состояние "в процессе"
             withContext(NonCancellable) {
@@ -76,9 +104,10 @@
             throw exception
         } catch (throwable: Throwable) {
             // Failures are stored rather than thrown, so callers see null or false.
-            cacherState.value = State.Failed(throwable)
+            val failedState = State.Failed(throwable)
+            cacherState.value = failedState
+            return failedState
         }
-        return getStateSuspended()
     }
 
     sealed class State<out T>(
@@ -91,6 +120,9 @@
 
         object Processing : State<Nothing>(isProcessing = true)
 
+        /** Перезапуск: [previousResult] остаётся доступным до завершения нового запуска. */
+        data class Restarting<out T>(val previousResult: T) : State<T>(isProcessing = true)
+
         data class Completed<out T>(val result: T) : State<T>(isCompleted = true)
 
         data class Failed(val throwable: Throwable) : State<Nothing>(isFailed = true)
